The rule that decides how far a caller may act on special dates and workdays (system manager first, then overall manager, then tenant manager) is spelled out again in every endpoint that applies it, in differing shapes. Several endpoints also repeat the same service call in each branch. Anyone changing or reviewing the rule has to compare six versions by eye. Please state the rule once and have all six endpoints follow it. Nothing may change for callers: same precedence, same tenant and type values sent to the services, same null or empty-list answers.

Six endpoints here ask the same question: does the caller manage everything, only their own tenant, or nothing? Each answers it with its own chain of hasAuthority calls on three literal strings. The answers agree today, but only because each copy was written carefully. Nothing in the code makes them agree, and a change to the rule means finding and rewriting every copy.

The copies do not even look alike. addSpecialDate, selectworkday, selectEndWorkday and query test system authority, then nest overall and tenant tests inside an else. deleteSpecialDate joins three negated tests into one condition. updateSpecialDate negates the first two and nests the negated third. To see that all six express one precedence, I have to work through the negations each time, and that is where a later change would slip.

The nested form also multiplies the service calls. selectworkday has three separate calls to selectCountWorkDay, selectEndWorkday has three to its own service, and query has three to qrySpecialDate. addSpecialDate saves from three branches and even returns early from one of them. The system and overall branches are identical in all four methods, so two of the three authorities really lead to one outcome that the code never names.

That suggests the shape I want. There are three outcomes, not four: the caller works across tenants, works within their own tenant, or has no management role. A small private enum, ManageScope, names them ALL_TENANTS, OWN_TENANT and NONE. A private method, resolveManageScope, turns the three authority checks into one of those values. Each endpoint then only says what it does with the value.

I considered going further and passing the service call itself into a shared helper, so that the three query endpoints became single expressions. Their request types differ, though, and so do their answers for a caller with no role: query gives an empty list and the others give null. A helper would need the request, a way to set the tenant, the call and the fallback as arguments. That is harder to read than the four short steps it would replace, so I keep those steps in each endpoint.

A filter or an annotation on the mappings is another option, but it does not fit. The result here is not simply allowed or refused. It also decides which tenant ID goes into the request body, and in two endpoints which type. That work needs the typed request object, which the endpoint method already holds.

The order of checks inside the resolver matters and must match what is there now. System is asked first, then overall, and tenant only when both are absent. Writing it as one condition joined with || followed by a second if keeps the same short-circuiting, so a system manager still triggers a single hasAuthority call and a tenant manager still triggers three, in the same sequence.

The case most easily broken is a caller holding both overall and tenant authority. Suppose such a caller posts to addSpecialDate with reqTenantId 7 while their own tenant is 9. Today system fails, overall matches, type becomes 1, the request is saved with tenant 7, and the method returns before reaching the tenant test. With the new code the resolver returns ALL_TENANTS, the else branch sets type 1, and tenant 7 is sent untouched. The outcome is identical.

For a tenant-only manager posting the same body, today the third test matches, reqTenantId is overwritten with 9, type becomes 2 and the date is saved. The new path resolves to OWN_TENANT, performs the same two assignments in the same order, and reaches the one save call. In selectworkday, a body with tenantId 7 from that manager likewise becomes 9 before selectCountWorkDay is called, both before and after.

A caller with no role must still see what they see now. addSpecialDate, deleteSpecialDate, updateSpecialDate, selectworkday and selectEndWorkday return null, and query returns an empty list rather than null. I keep that difference on purpose, since a client may well iterate over the query answer. The list is now built only where it is returned, so the unused local in the other branches goes away.

One detail in addSpecialDate deserves care: the day ID is drawn from Sequence and set on the request before any authority is looked at. It would be tempting to resolve the scope first and avoid spending an ID on a caller who saves nothing. That is a change in behaviour nobody has asked for, so the scope is resolved after the ID is set, just as the checks come after it today.

updateSpecialDate differs from addSpecialDate in one respect that must survive. For system and overall managers it leaves type alone, whereas adding forces type 1. So an overall manager sending type 2 on update still has type 2 sent on, and only the own-tenant case writes type 2 itself. For that reason I do not fold the type assignment into the resolver or any shared step. deleteSpecialDate is simpler still, since it only needs to know whether the scope is NONE.

Some surrounding text has to follow. The three authority strings become constants next to the loggers, because only the resolver uses them now. The local UmcMemInfoBO variables disappear in favour of reading the tenant ID directly, as updateSpecialDate already does, which leaves that import without a use, so it goes. The comments that explain precedence beside individual branches move to the resolver, and the class description says where the order lives. CommonRulesTest holds a WorkdayController field, and the class name, public methods and mappings it could rely on all stay as they are.

A test worth having runs each of the six endpoints against four callers: system, overall plus tenant, tenant only, and none. It should pin the tenant ID and type that reach the service, check that the service is called exactly once for the first three callers and never for the last, and check the null or empty-list answer. The overall-plus-tenant caller is the most valuable row, because it is the only one that fails if someone later swaps the two checks in the resolver. hasAuthority is a static call, so such a test probably needs a prepared security context or static mocking.

@@ -5,7 +5,8 @@
  * then tenant management. System and overall managers' requests go through as sent. In the add,
  * update, count, end-workday and query endpoints, tenant managers instead get their own tenant ID
  * written into the request. A caller holding none of the three gets null, or an empty list from
- * query, and no service is called.
+ * query, and no service is called. The order of the checks lives in resolveManageScope() alone;
+ * the endpoints only act on the scope it returns.
  */
 package com.zenronix.pesapp.common.authority.controller.workday;
 
@@ -28,7 +29,6 @@
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.common.authority.controller.logger.LoggerController;
-import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
@@ -51,6 +51,12 @@
     // Error entries from updateSpecialDate are written here, under LoggerController's logger name
     // rather than this class's, so search log output by that name to find them.
     private Logger logger = LoggerFactory.getLogger(LoggerController.class);
+
+    // Authorities that resolveManageScope() maps to a ManageScope.
+    private static final String AUTH_SYSTEM_MANAGE = "auth:system:manage";
+    private static final String AUTH_OVERALL_MANAGE = "auth:overall:manage";
+    private static final String AUTH_TENANT_MANAGE = "auth:tenant:manage";
+
     // Each service field is a remote HSF proxy injected through its own annotation, all seven with
     // the same version and group, so moving to another group means editing every one of them.
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "AUTH_GROUP_DEV")
@@ -73,6 +79,33 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "AUTH_GROUP_DEV")
     private QrySpecialDateService qrySpecialDateService;
+
+    /**
+     * 当前用户的管理范围
+     */
+    private enum ManageScope {
+        // System or overall manager: requests are not tied to the caller's tenant.
+        ALL_TENANTS,
+        // Tenant manager: requests carry the caller's own tenant ID.
+        OWN_TENANT,
+        // None of the three authorities.
+        NONE
+    }
+
+    /**
+     * 按系统、全局、租户的顺序判断当前用户的管理范围
+     */
+    private ManageScope resolveManageScope() {
+        // Tenant authority is looked at only when the two wider ones are absent, so a caller
+        // holding both overall and tenant authority is treated as an overall manager.
+        if (UmcMemInfoHelper.hasAuthority(AUTH_SYSTEM_MANAGE) || UmcMemInfoHelper.hasAuthority(AUTH_OVERALL_MANAGE)) {
+            return ManageScope.ALL_TENANTS;
+        }
+        if (UmcMemInfoHelper.hasAuthority(AUTH_TENANT_MANAGE)) {
+            return ManageScope.OWN_TENANT;
+        }
+        return ManageScope.NONE;
+    }
 
 
 
@@ -87,30 +120,21 @@
         Sequence sequence = Sequence.getInstance();
         long dayId = sequence.nextId();
         reqBO.setDayId(dayId);
-        // Type 1 marks a date saved by a system or overall manager; no tenant ID is set here, so
-        // whatever reqTenantId the client sent is passed on as is.
-        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
+        ManageScope scope = resolveManageScope();
+        // Nothing is saved without a scope, yet the response is the same null as on success.
+        if (scope == ManageScope.NONE) {
+            return null;
+        }
+        if (scope == ManageScope.OWN_TENANT) {
+            // Type 2 and the current user's tenant ID overwrite any values from the body.
+            reqBO.setReqTenantId(UmcMemInfoHelper.getCurrentUser().getTenantId());
+            reqBO.setType(2);
+        } else {
+            // Type 1 marks a date saved by a system or overall manager; no tenant ID is set here,
+            // so whatever reqTenantId the client sent is passed on as is.
             reqBO.setType(1);
-            addSpecialDateService.addSpecialDate(reqBO);
-        } else {
-            // Checked only when system authority is absent; a caller holding both overall and
-            // tenant authority lands here and saves a type 1 date without the tenant ID being set.
-            if(UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-                reqBO.setType(1);
-                addSpecialDateService.addSpecialDate(reqBO);
-                return null;
-            }
-            // Tenant managers get type 2 and the current user's tenant ID, overwriting any values
-            // from the body; with none of the three authorities nothing is saved, yet the response
-            // is the same null as on success.
-            if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-                UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-                reqBO.setReqTenantId(umcMemInfoBO.getTenantId());
-                reqBO.setType(2);
-                addSpecialDateService.addSpecialDate(reqBO);
-            }
-
-        }
+        }
+        addSpecialDateService.addSpecialDate(reqBO);
 
         return null;
     }
@@ -122,8 +146,7 @@
     public Object deleteSpecialDate(String dayIds) {
         // Any one of the three management authorities allows the delete, and the request carries
         // only the IDs, with no tenant ID attached.
-        if (!UmcMemInfoHelper.hasAuthority("auth:system:manage") && !UmcMemInfoHelper.hasAuthority("auth:overall:manage")
-                && !UmcMemInfoHelper.hasAuthority("auth:tenant:manage")) {
+        if (resolveManageScope() == ManageScope.NONE) {
             return null;
         }
         // dayIds arrives as a request parameter holding a JSON array, e.g. "[101,102]" parses to
@@ -142,13 +165,13 @@
     @RequestMapping("/updateSpecialDate")
     @JsonBusiResponseBody
     public Object updateSpecialDate(@RequestBody SpecialDateReqBO reqBO) {
-        // System and overall managers skip this block and send type and reqTenantId exactly as the
-        // client supplied them; a tenant-only manager has both overwritten with type 2 and their
-        // own tenant, and a caller with none of the three returns here.
-        if (!UmcMemInfoHelper.hasAuthority("auth:system:manage") && !UmcMemInfoHelper.hasAuthority("auth:overall:manage")) {
-            if (!UmcMemInfoHelper.hasAuthority("auth:tenant:manage")) {
-                return null;
-            }
+        ManageScope scope = resolveManageScope();
+        if (scope == ManageScope.NONE) {
+            return null;
+        }
+        // A tenant manager has type and reqTenantId overwritten with type 2 and their own tenant;
+        // system and overall managers send both exactly as the client supplied them.
+        if (scope == ManageScope.OWN_TENANT) {
             reqBO.setReqTenantId(UmcMemInfoHelper.getCurrentUser().getTenantId());
             reqBO.setType(2);
         }
@@ -184,23 +207,16 @@
     @RequestMapping("/selectworkday")
     @JsonBusiResponseBody
     public Object selectworkday(@RequestBody SelectWorkDayCountByDateReqBO reqBO){
-        // Same precedence as addSpecialDate: system and overall managers count with whatever
-        // tenantId the body carries, tenant managers have it replaced with their own, and callers
-        // with none get null.
-        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
-            return selectWorkDayCountByDateService.selectCountWorkDay( reqBO );
-        } else {
-            if(UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-                return selectWorkDayCountByDateService.selectCountWorkDay( reqBO );
-            }
-            if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-                UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-                reqBO.setTenantId( umcMemInfoBO.getTenantId() );
-                return selectWorkDayCountByDateService.selectCountWorkDay( reqBO );
-            }
-
-        }
-        return null;
+        ManageScope scope = resolveManageScope();
+        if (scope == ManageScope.NONE) {
+            return null;
+        }
+        // System and overall managers count with whatever tenantId the body carries; tenant
+        // managers have it replaced with their own.
+        if (scope == ManageScope.OWN_TENANT) {
+            reqBO.setTenantId( UmcMemInfoHelper.getCurrentUser().getTenantId() );
+        }
+        return selectWorkDayCountByDateService.selectCountWorkDay( reqBO );
     }
 
     /**
@@ -209,21 +225,15 @@
     @RequestMapping("/selectEndWorkday")
     @JsonBusiResponseBody
     public Object selectEndWorkday(@RequestBody SelectEndWorkdayReqBO reqBO){
-        // Mirrors selectworkday's authority branching for the end-workday lookup, returning null
-        // when the caller holds none of the three authorities.
-        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
-            return selectEndWorkdayService.selectEndWorkday( reqBO );
-        } else {
-            if(UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-                return selectEndWorkdayService.selectEndWorkday( reqBO );
-            }
-            if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-                UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-                reqBO.setTenantId( umcMemInfoBO.getTenantId() );
-                return selectEndWorkdayService.selectEndWorkday( reqBO );
-            }
-        }
-        return null;
+        // Handles the scope the same way as selectworkday, for the end-workday lookup.
+        ManageScope scope = resolveManageScope();
+        if (scope == ManageScope.NONE) {
+            return null;
+        }
+        if (scope == ManageScope.OWN_TENANT) {
+            reqBO.setTenantId( UmcMemInfoHelper.getCurrentUser().getTenantId() );
+        }
+        return selectEndWorkdayService.selectEndWorkday( reqBO );
     }
 
 
@@ -233,24 +243,18 @@
     @RequestMapping("/query")
     @JsonBusiResponseBody
     public Object query(@RequestBody QrySpecialDateReqBO reqBO) {
-        // Returned only when no authority matches, so such callers see an empty list here instead
-        // of the null the other endpoints give.
-        List<SpecialDateBO> specialDateBOList = new ArrayList<>();
-        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
-            return qrySpecialDateService.qrySpecialDate( reqBO );
-        } else {
-            if(UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-                return qrySpecialDateService.qrySpecialDate( reqBO );
-            }
-            if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-                UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-                // The tenant manager's own tenant ID replaces any tenantId in the query body
-                // before it is sent to the service.
-                reqBO.setTenantId( umcMemInfoBO.getTenantId() );
-                return qrySpecialDateService.qrySpecialDate( reqBO );
-            }
-        }
-        return specialDateBOList;
+        ManageScope scope = resolveManageScope();
+        // Callers without a scope see an empty list here instead of the null the other endpoints
+        // give.
+        if (scope == ManageScope.NONE) {
+            return new ArrayList<SpecialDateBO>();
+        }
+        // The tenant manager's own tenant ID replaces any tenantId in the query body before it is
+        // sent to the service.
+        if (scope == ManageScope.OWN_TENANT) {
+            reqBO.setTenantId( UmcMemInfoHelper.getCurrentUser().getTenantId() );
+        }
+        return qrySpecialDateService.qrySpecialDate( reqBO );
     }
 
 }
